Group propagation of grid bounds breaks down after the first pass. When an edit is copied to the other components that shared the edited component's cell origin, those components keep their recorded old bounds. Later passes still group them by where they used to be rather than where they are. So when a second edit is made, they are left out of the group they now belong to and no longer follow it.

Each pass should leave no stale change markers behind. Grouping should rely on old bounds only while a change is still pending, so that components edited together keep moving together.

fixGridBounds walks every layout entry and acts only on those carrying the "gridBoundsChanged" client property. For such an entry it reads the new "gridBounds" and the "gridBoundsOld" marker. It then looks up the entry's group in a map built once per pass by collectGridGroups, keyed on the old origin. If every member of that group shares a corner with the new bounds, the edited entry's cell bounds are copied to the other members with setCellBounds. Their "gridBoundsChanged" flags are cleared so the outer loop does not treat them as separate edits. At the end of each handled entry, only that entry's own "gridBoundsOld" is removed.

The weakness is in that last step. A member that receives the propagated bounds has its flag cleared, so the outer loop skips it from then on. Nothing in the pass ever removes its "gridBoundsOld". A member only has that marker if it was itself part of the change, for example when two components at the same origin are edited together. In exactly that case the marker survives the pass.

collectGridGroups then trusts that stale marker on every later pass. It prefers "gridBoundsOld" over "gridBounds" for every entry, whether or not a change is pending. So the member is filed under an origin it no longer occupies.

Here is a concrete case. A and B both start at (2,3,1,1) and are moved together to (6,5,1,1), both flagged and both with old bounds (2,3,1,1). Processing A finds the group at (2,3). B's current bounds share A's origin, so B gets (6,5,1,1) and its flag is cleared, but its old bounds (2,3,1,1) stay. In the next pass the user widens A to (6,5,2,1), and A's old bounds are (6,5,1,1). Today collectGridGroups keys A at (6,5) but B at (2,3), so A's group holds no B and B stays one column wide. With the change, B is keyed by its current origin (6,5) and lands in A's group. B's bounds (6,5,1,1) share the origin with A's new (6,5,2,1), so originSame holds and B is widened to (6,5,2,1) as well.

I want to fix this at two points. First, when a member receives propagated bounds, its "gridBoundsOld" is cleared along with its flag. That stops new stale markers from being created. Second, collectGridGroups reads "gridBoundsOld" only for entries that still carry "gridBoundsChanged", and uses the current "gridBounds" for everything else. Old bounds only mean something while the change they describe is pending. Without the flag they are leftovers, and the current position is the truth.

The second point is not redundant with the first. Markers may already be left over from earlier passes made before this fix. Components may also be touched by other code that sets old bounds without a flag. Making the grouping rule itself honest covers those cases, and it matches what the lookup side already does. fixGridBounds only ever looks up flagged entries, and it keys them by their old bounds, or by their current bounds when none are recorded. Under the new rule both sides agree on every flagged entry, and unflagged entries are never looked up at all.

The new grouping rule creates an ordering problem. Today the handled entry's flag is cleared right after the test at the top of the loop. The groups are collected lazily a few lines later. For the very first changed entry, collectGridGroups would therefore see it without its flag and file it under its current origin, while the lookup uses its old origin. It would miss its own group. So the lazy collection has to move up, ahead of the flag being cleared.

Because the map is built only once, at the first changed entry, every other changed entry still has its flag at that moment. All of them are grouped by their old origins, as they are today. The lazy construction stays, so a pass with no changed entries still builds no map. I considered building the map eagerly at the top of fixGridBounds instead. That would cost a full collection on every call even when nothing changed, and the reordering is enough.

I considered a blanket sweep at the end of the pass that removes "gridBoundsOld" from every entry. I am not taking it. The marker is probably written by the code that sets the flag, and I would rather not discard state some other caller might still be building up between passes. Clearing markers exactly where this file retires a change is the targeted fix. Ignoring unflagged markers during grouping makes any stray one harmless anyway.

Some behaviour stays as it is. The corner tests, the choice of which members receive bounds, the skipping of the edited entry itself, and the clearing of the edited entry's own old bounds are all unchanged. An entry with neither old nor current bounds is still left out of the groups. A flagged entry with no recorded old bounds is still grouped and looked up by its current origin, as the existing comment says.

The visible difference for callers is limited. Members that receive propagated bounds now come out of the pass with no "gridBoundsOld" marker. Entries holding an old marker without a pending change are grouped where they currently are. Two comments need to follow. The header must say that old origins are used only for pending changes and that propagated members lose their markers. The comment beside the flag clearing must explain why the old bounds go too.

A test should cover the two-pass case above. It should assert that B has no "gridBoundsOld" after the first pass and follows A's widening in the second. A second test should seed an unflagged component with a bogus old origin and check that it still groups with an edited neighbour at its real origin. A third should check that the first changed entry of a pass still finds its own group when it has old bounds that differ from its new ones.

@@ -2,8 +2,9 @@
  * Propagates grid-bound edits in a FormContainer to components that shared the edited component's
  * cell origin, using client properties on each FormLayoutConstraints as markers. fixGridBounds
  * handles entries flagged "gridBoundsChanged" and looks up their group from collectGridGroups,
- * which builds GridBoundsGroup keys from each entry's old, or else current, x and y. When every
- * member lines up with the new bounds, the other members receive the same cell bounds.
+ * which builds GridBoundsGroup keys from the old x and y of entries with a pending change and from
+ * the current x and y of all others. When every member lines up with the new bounds, the other
+ * members receive the same cell bounds, and their change markers are cleared with them.
  */
 package com.garvodor;
 
@@ -27,6 +28,11 @@
 			// get changed bounds
 			if( constr.getClientProperty( "gridBoundsChanged" ) == null )
 				continue;
+
+			// get component groups before the first flag is cleared, because the groups
+			// use the old bounds only of entries that still have a pending change
+			if( collectedGroups == null )
+				collectedGroups = collectGridGroups( cont );
 			constr.putClientProperty( "gridBoundsChanged", null );
 			GridBounds bounds = (GridBounds) constr.getClientProperty( "gridBounds" );
 			GridBounds oldBounds = (GridBounds) constr.getClientProperty( "gridBoundsOld" );
@@ -36,8 +42,6 @@
 				oldBounds = bounds;
 
 			// get component group
-			if( collectedGroups == null )
-				collectedGroups = collectGridGroups( cont );
 			GridBoundsGroup key = new GridBoundsGroup( oldBounds.x, oldBounds.y, constr );
 			GridBoundsGroup group = (GridBoundsGroup) collectedGroups.get( key );
 			if( group != null && group.members != null ) {
@@ -72,8 +76,11 @@
 
 						FormLayoutConstraintUtils.setCellBounds( constr2, bounds );
 						// Clearing the member's flag stops the outer loop from treating it as a
-						// separate edit.
+						// separate edit. Its old bounds go too: the outer loop skips it from now
+						// on, so nothing else would clear them, and a later pass would still
+						// group it at an origin it no longer has.
 						constr2.putClientProperty( "gridBoundsChanged", null );
+						constr2.putClientProperty( "gridBoundsOld", null );
 					}
 				}
 			}
@@ -89,7 +96,11 @@
 		for( Map.Entry<Object,FormLayoutConstraints> entry : cont.getLayout() ) {
 			FormLayoutConstraints constr = entry.getValue();
 
-			GridBounds bounds = (GridBounds) constr.getClientProperty( "gridBoundsOld" );
+			// old bounds only describe where an entry was before a change that is still
+			// pending; without the flag they are left over and the current bounds apply
+			GridBounds bounds = null;
+			if( constr.getClientProperty( "gridBoundsChanged" ) != null )
+				bounds = (GridBounds) constr.getClientProperty( "gridBoundsOld" );
 			if( bounds == null )
 				bounds = (GridBounds) constr.getClientProperty( "gridBounds" );
 			if( bounds == null )
